The banner adapter builds its ironSource layout for whichever activity first asks for a load, then keeps reusing it. If that activity is finished and a later load comes from a new activity, the old layout is still reused. A load that was in flight when the old activity went away can also block every later load. The adapter keeps reporting that layout as loaded, and late callbacks from a destroyed layout can change the state of the one that replaced it. The banner should follow the activity that asks for it, and only report it as loaded while that activity is still in use.

Today the layout is created once, inside loadBannerAdvert, with IronSource.createBanner(activity, ISBannerSize.BANNER). It is kept until a dismiss with isClose set destroys it. Every later call to loadBannerAdvert reuses it, whatever activity is passed. Nothing records which activity the layout was built for, so the adapter cannot tell that the caller has moved on to a different screen. The View returned by getBannerView is then a layout whose context is an activity that may be finishing or already gone. The adapter also keeps that activity alive through the layout.

The in-flight check makes this worse. If a load starts on activity A and A finishes before the SDK answers, bannerState stays LOADING. A call from activity B then returns early, before anything is done. If the answer never comes, or comes late, B gets no banner. The only way out is a closing dismiss that happens to run first.

The single shared listener is the third weak spot. The anonymous BannerListener is one field, attached to each layout at creation. Its callbacks carry no reference to the layout that raised them. Once a layout has been destroyed and a new one made, a late onBannerAdLoadFailed from the old layout would still set bannerState to NONE and advertAdapterState to FAILED. It would also report an error through callback, all while the new layout is still loading. With bannerState at NONE, a further loadBannerAdvert would pass the in-flight check and start a second load on the same layout.

So I want three things. First, remember which activity the layout belongs to. Second, throw the layout away when a load arrives for a different activity or when its own activity is finishing or gone. Third, stop callbacks from a released layout from touching the current state. I hold the activity in a WeakReference. A strong field would only move the leak from the layout into the adapter, and the point is that a kept layout should not keep its activity alive. java.lang.ref.WeakReference is standard library, so the only new import is that one.

The decision sits in a small private method, isBannerActivityStale(Activity). It reads the referent. If that is null or isFinishing() returns true, the layout is stale. Otherwise it is stale only when a non-null activity is passed and differs from the owner. Passing null means "is the owner still usable at all", which is what isBannerAdvertLoaded needs. Passing the caller's activity means "can this layout serve this caller", which is what loadBannerAdvert needs. isFinishing is plain Activity API. I avoid isDestroyed so nothing depends on a newer API level, though a destroyed activity has not always gone through finishing or been collected.

In loadBannerAdvert the check goes after the related-adapter and price rules and before the in-flight check. It has to come before the in-flight check, because the stuck LOADING state from the old activity is exactly what must not block the new one. It comes after the price rules so those rules keep their order and their comments stay true. A placement that fails the price check is still turned away through handlePricyNotAbaliable, and an old layout is not destroyed for a load that would be refused anyway. When the layout is stale, I release it. The existing creation branch then builds a fresh one for the activity passed in, because bannerAd is null again.

Releasing is what a closing dismiss already does: detach from the parent ViewGroup, IronSource.destroyBanner, null the field, reset both states to NONE. Rather than copy those lines, I move them into a private releaseBannerAd and call it from both places. releaseBannerAd also clears the activity reference. dismissBannerAdvert keeps its outer condition, bannerAd != null && isClose, so a dismiss without close still only runs the base handling and keeps the layout. The base call still comes first. For callers, a closing dismiss behaves exactly as before.

For the listener, I replace the shared field with createBannerListener(IronSourceBannerLayout layout). It returns a new BannerListener bound to one layout. Each callback that changes state or reports to the base class first checks layout == bannerAd and returns if not. onBannerAdLoaded and onBannerAdLoadFailed are the two that matter, and their bodies are otherwise unchanged. onBannerAdLoaded still sets bannerState first, tracks, calls callback(1003, ...), then sets advertAdapterState and calls callbackAdapterState, so the existing ordering comment stays correct. The click and screen callbacks still only log, because they never touch state. I keep the log line in front of the identity check in the two load callbacks, so a late callback still shows up in the log. The private field disappears. Nothing outside the class can reach it, and the creation branch now calls the factory. Its comment changes from "attached once" to "each layout gets its own listener".

I considered keeping one listener and adding a generation counter. But the listener has no parameter to compare the counter against, so it would need a captured value anyway. Capturing the layout itself is simpler and reads directly. I also considered only comparing activities and skipping the per-layout guard. That would leave the late-failure case open, and that case breaks the in-flight rule that loadBannerAdvert relies on.

isBannerAdvertLoaded now adds !isBannerActivityStale(null) after its two existing conditions. Because bannerAd != null is tested first and every layout gets an activity reference at creation, the method never sees a layout without an owner. This is a visible difference: a banner whose activity is finishing stops counting as loaded, even though bannerState still says LOADED. I think that is what callers want, since showing that view in a new screen is wrong. The next loadBannerAdvert from the new activity then releases it and starts over.

A concrete case: load from activity A succeeds, so bannerState is LOADED and the layout belongs to A. A finishes, and loadBannerAdvert(B) is called. Today the LOADING check passes because the state is LOADED. The A layout is reused, loadBanner runs on it, and isBannerAdvertLoaded returned true for it right up to that call. With the change, isBannerAdvertLoaded returns false once A is finishing. loadBannerAdvert(B) releases the A layout and resets both states to NONE, then creates a layout for B with its own listener and sets both states to LOADING.

A second case: a load from A is in flight when A finishes, and loadBannerAdvert(B) is called. Today it returns at the in-flight check and B waits for A's result. With the change the A layout is released, B's layout is created and loaded, and if A's layout later reports a failure, its listener sees layout != bannerAd and returns without touching state or calling callback. Calling loadBannerAdvert(A) twice while A is alive still hits the in-flight check on the second call, as before.

A test should pin down four things. A second load from a different activity produces a new layout that getBannerView returns. A load from the same live activity reuses the layout. isBannerAdvertLoaded turns false once the owner is finishing. A load-failed callback delivered to the first layout's listener after replacement leaves bannerState at LOADING and makes no error callback. Dismiss with and without close should keep their current outcomes.

@@ -22,6 +22,7 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.BannerListener;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -31,9 +32,16 @@
 public class Yodo1MasIronSourceMaxBannerAdapter extends Yodo1MasBannerAdapterBase {
 
     /**
-     * Created on the first load and kept across reloads until a closing dismiss destroys it.
+     * Created on the first load and kept across reloads until a closing dismiss destroys it, or
+     * until a load arrives for another activity than the one it was created for.
      */
     private IronSourceBannerLayout bannerAd;
+
+    /**
+     * The activity bannerAd was created for, held weakly so that a kept layout does not keep an
+     * activity alive after it has gone away.
+     */
+    private WeakReference<Activity> bannerActivity;
 
     public Yodo1MasIronSourceMaxBannerAdapter(List<Yodo1MasAdapterBase.AdId> adIds) {
         super(adIds);
@@ -42,8 +50,10 @@
     @Override
     public boolean isBannerAdvertLoaded() {
         super.isBannerAdvertLoaded();
-        // Loaded means the layout exists and the listener has reported a load.
-        return bannerAd != null && bannerState == Yodo1MasAdapterBase.AdvertState.LOADED;
+        // Loaded means the layout exists, the listener has reported a load and the activity the
+        // layout was created for is still in use.
+        return bannerAd != null && bannerState == Yodo1MasAdapterBase.AdvertState.LOADED
+                && !isBannerActivityStale(null);
     }
 
     @Override
@@ -62,6 +72,12 @@
             handlePricyNotAbaliable();
             return;
         }
+        // A layout created for another activity, or for one that is finishing or gone, is
+        // released before the in-flight check, so a load left waiting on the old activity does not
+        // block this one and the layout is created again for the activity passed here.
+        if (bannerAd != null && isBannerActivityStale(activity)) {
+            releaseBannerAd();
+        }
         // This check runs after the price rules, so a placement that fails the price check is
         // turned away even while a load is in flight.
         if (bannerState == Yodo1MasAdapterBase.AdvertState.LOADING) {
@@ -70,10 +86,11 @@
 
         Yodo1MasLog.d(TAG, "method: loadBannerAdvert, loading banner ad...");
         if (bannerAd == null) {
-            // The listener is attached once, at creation, because the layout is reused for later
-            // loads.
+            // Each layout gets its own listener, so callbacks that a released layout still
+            // delivers cannot move the states of the layout that replaced it.
             bannerAd = IronSource.createBanner(activity, ISBannerSize.BANNER);
-            bannerAd.setBannerListener(bannerListener);
+            bannerAd.setBannerListener(createBannerListener(bannerAd));
+            bannerActivity = new WeakReference<>(activity);
         }
         // Both states are set before loadBanner, so whatever the listener reports, even during the
         // call, is the state that remains.
@@ -93,63 +110,94 @@
         // A dismiss without close only runs the base handling and keeps the loaded layout for the
         // next show.
         if (bannerAd != null && isClose) {
-            if (bannerAd.getParent() instanceof ViewGroup) {
-                ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
-            }
-            // The layout is detached from its parent before the SDK destroys it, and both states
-            // are reset, so the next load starts with a new layout.
-            IronSource.destroyBanner(bannerAd);
-            bannerAd = null;
-            bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
-            advertAdapterState = AdvertAdapterState.NONE;
-        }
-    }
-
-    private final BannerListener bannerListener = new BannerListener() {
-        @Override
-        public void onBannerAdLoaded() {
-            Yodo1MasLog.d(TAG, "method: onBannerAdLoaded");
-            bannerState = Yodo1MasAdapterBase.AdvertState.LOADED;
-            // Tracking and the load callback run before advertAdapterState becomes LOADED, so
-            // callbackAdapterState reports the state after the load was announced.
-            trackAdRequestSuccessed();
-            callback(1003, TAG + ":{method: onBannerAdLoaded}");
-            advertAdapterState = AdvertAdapterState.LOADED;
-            callbackAdapterState();
-        }
-
-        @Override
-        public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-            String message = "method: onBannerAdLoadFailed, error: " + ironSourceError;
-            Yodo1MasLog.d(TAG, message);
-            trackAdRequestFailed(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
-            // bannerState returns to NONE, so the in-flight check does not block the next
-            // loadBannerAdvert.
-            bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
-            callback(new Yodo1MasError(-600202, TAG + ":{" + message + "}"));
-            advertAdapterState = AdvertAdapterState.FAILED;
-            callbackAdapterState();
-        }
-
-        // Clicks and screen events are only logged; none is reported to the base class.
-        @Override
-        public void onBannerAdClicked() {
-            Yodo1MasLog.d(TAG, "method: onBannerAdClicked");
-        }
-
-        @Override
-        public void onBannerAdScreenPresented() {
-            Yodo1MasLog.d(TAG, "method: onBannerAdScreenPresented");
-        }
-
-        @Override
-        public void onBannerAdScreenDismissed() {
-            Yodo1MasLog.d(TAG, "method: onBannerAdScreenDismissed");
-        }
-
-        @Override
-        public void onBannerAdLeftApplication() {
-            Yodo1MasLog.d(TAG, "method: onBannerAdLeftApplication");
-        }
-    };
+            releaseBannerAd();
+        }
+    }
+
+    /**
+     * Tells whether bannerAd can no longer be used: its activity is gone or finishing, or, when
+     * an activity is given, that activity is not the one the layout was created for.
+     */
+    private boolean isBannerActivityStale(Activity activity) {
+        Activity owner = bannerActivity != null ? bannerActivity.get() : null;
+        if (owner == null || owner.isFinishing()) {
+            return true;
+        }
+        return activity != null && activity != owner;
+    }
+
+    /**
+     * Detaches bannerAd from its parent before the SDK destroys it, and resets both states, so
+     * the next load starts with a new layout. Callbacks the destroyed layout still delivers are
+     * ignored by its listener.
+     */
+    private void releaseBannerAd() {
+        if (bannerAd.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
+        }
+        IronSource.destroyBanner(bannerAd);
+        bannerAd = null;
+        bannerActivity = null;
+        bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
+        advertAdapterState = AdvertAdapterState.NONE;
+    }
+
+    private BannerListener createBannerListener(final IronSourceBannerLayout layout) {
+        return new BannerListener() {
+            @Override
+            public void onBannerAdLoaded() {
+                Yodo1MasLog.d(TAG, "method: onBannerAdLoaded");
+                // A layout that has been released no longer owns the states.
+                if (layout != bannerAd) {
+                    return;
+                }
+                bannerState = Yodo1MasAdapterBase.AdvertState.LOADED;
+                // Tracking and the load callback run before advertAdapterState becomes LOADED, so
+                // callbackAdapterState reports the state after the load was announced.
+                trackAdRequestSuccessed();
+                callback(1003, TAG + ":{method: onBannerAdLoaded}");
+                advertAdapterState = AdvertAdapterState.LOADED;
+                callbackAdapterState();
+            }
+
+            @Override
+            public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
+                String message = "method: onBannerAdLoadFailed, error: " + ironSourceError;
+                Yodo1MasLog.d(TAG, message);
+                // A late failure from a released layout must not reset the in-flight state of the
+                // layout that replaced it.
+                if (layout != bannerAd) {
+                    return;
+                }
+                trackAdRequestFailed(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
+                // bannerState returns to NONE, so the in-flight check does not block the next
+                // loadBannerAdvert.
+                bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
+                callback(new Yodo1MasError(-600202, TAG + ":{" + message + "}"));
+                advertAdapterState = AdvertAdapterState.FAILED;
+                callbackAdapterState();
+            }
+
+            // Clicks and screen events are only logged; none is reported to the base class.
+            @Override
+            public void onBannerAdClicked() {
+                Yodo1MasLog.d(TAG, "method: onBannerAdClicked");
+            }
+
+            @Override
+            public void onBannerAdScreenPresented() {
+                Yodo1MasLog.d(TAG, "method: onBannerAdScreenPresented");
+            }
+
+            @Override
+            public void onBannerAdScreenDismissed() {
+                Yodo1MasLog.d(TAG, "method: onBannerAdScreenDismissed");
+            }
+
+            @Override
+            public void onBannerAdLeftApplication() {
+                Yodo1MasLog.d(TAG, "method: onBannerAdLeftApplication");
+            }
+        };
+    }
 }
